The async Data Catalog client can only take its region from the shared RegionProvider or from code that sets it on the builder. An application whose catalog lives in a different region from its other OCI services cannot say so in configuration. Please support an optional property, `oci.clients.datacatalog.region`, holding a region identifier for this client. It should win over the RegionProvider, while an endpoint or region already set on the builder still wins over both. A blank value counts as unset, and an unknown region should fail with a configuration error naming the property.

The region decision for this client sits entirely in `build`. Today the builder is used as it stands when `regionProvider` is null, when its `getRegion()` returns null, or when the builder already carries an endpoint or a region. Otherwise the provider's region is copied onto the builder before the client is created. So there are only two sources: explicit builder settings and the one injected `RegionProvider`.

That provider carries no qualifier for this service, so it is probably the same one that other clients in the application use. If the catalog lives in a different region from everything else, changing the provider is likely to move the other clients too. The remaining way out is application code that sets the region on the builder. That works, because builder settings take precedence, but it is a lot of ceremony for what is really one deployment value.

I want a property for this client, `oci.clients.datacatalog.region`, placed between the two existing sources. Builder settings stay on top, since the comment in `build` already promises that explicit settings win. The property comes next because it is specific to this client, and the provider remains the fallback. With the property absent, the same region reaches the builder as now.

I considered a second `RegionProvider` qualified for Data Catalog. It would still require users to write a bean, and having two beans of that type could make the existing unqualified injection ambiguous. A string property avoids both problems. I bind it to a package-private field with `@Property` and `@Nullable`, which leaves the constructor's parameter list alone and needs no reflection to inject. The property name lives in a constant so the annotation and the error message cannot drift apart.

The lookup goes into a small private method, `findRegion`, which returns the configured region if there is one and the provider's region otherwise, or null when neither has anything. `build` then keeps its present shape: null region, existing endpoint or existing region means build as is, anything else means set the region first. As a side effect the provider is asked for its region once per build instead of up to twice, and it is not asked at all when the property supplies a value.

Take a provider that returns `us-ashburn-1`, a builder with neither endpoint nor region, and the property set to `eu-frankfurt-1`. Under the present lines the property is never read and the builder gets `us-ashburn-1`. Under the new lines `findRegion` resolves `eu-frankfurt-1` and that is what reaches the builder. If the same builder already has an endpoint, both versions build it without touching the region. With no provider at all, the present code leaves the region unset, whereas the new code still applies `eu-frankfurt-1`.

Blank values need care because a placeholder with an empty default is a common way to make a setting optional. I treat a blank string as unset, so it falls through to the provider, and I trim surrounding whitespace before resolving. A misspelling such as `eu-frankfrt-1` is different: silently falling back would send requests to the wrong region. The SDK's `Region.fromRegionId` signals an unknown identifier with an `IllegalArgumentException`, and I wrap that in Micronaut's `ConfigurationException`, quoting the value and the property name and keeping the cause. Because the lookup happens before the builder is inspected, a bad identifier fails even when an endpoint is set. I think that is right, since a wrong setting should not lie dormant until someone removes the endpoint.

The opening comment describes the provider as the only source of a region, so it has to mention the property and the order of precedence. The comments inside `build` need the same correction. The property affects only the asynchronous client built here; if a synchronous counterpart should honour it as well, that has to be checked and handled in its own factory.

Tests should pin down the precedence: property over provider, builder region over property, builder endpoint over property, and provider used when the property is missing or blank. One case should have the property set with no `RegionProvider` bean, since that combination has no equivalent today. Another should use an unknown identifier and check that creating the client fails with a `ConfigurationException` in the cause chain whose message contains `oci.clients.datacatalog.region`, because the container may wrap the exception in one of its own.

@@ -3,12 +3,14 @@
  * active only when the client class and an authentication details provider bean are present. The
  * constructor hands a fresh builder plus any general or "datacatalog"-named configuration to the
  * shared SDK factory base. getBuilder publishes that builder as a bean, and build receives it with
- * the authentication provider to create the client. A region from the optional RegionProvider is
- * applied only when the builder has no endpoint or region of its own.
+ * the authentication provider to create the client. A region is applied only when the builder has
+ * no endpoint or region of its own. It comes from the oci.clients.datacatalog.region property if
+ * that is set, and otherwise from the optional RegionProvider.
  */
 package io.micronaut.oraclecloud.clients.datacatalog;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -18,7 +20,9 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
 import jakarta.inject.Named;
@@ -31,6 +35,13 @@
 @Factory
 @Requires(classes = { DataCatalogAsyncClient.class }, beans = { AbstractAuthenticationDetailsProvider.class })
 public final class DataCatalogAsyncClientFactory extends AbstractSdkClientFactory<DataCatalogAsyncClient.Builder, DataCatalogAsyncClient> {
+    private static final String REGION_PROPERTY = "oci.clients.datacatalog.region";
+
+    // Optional region identifier for this client alone, for example eu-frankfurt-1. It is not
+    // private so that it can be injected without reflection.
+    @Property(name = REGION_PROPERTY)
+    @Nullable String configuredRegionId;
+
     private DataCatalogAsyncClient.Builder builder = super.getBuilder();
     private RegionProvider regionProvider;
 
@@ -49,16 +60,31 @@
     @Requires(classes = { DataCatalogAsyncClient.class }, beans = { AbstractAuthenticationDetailsProvider.class })
     @Bean(preDestroy = "close")
     protected DataCatalogAsyncClient build(DataCatalogAsyncClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // The builder is used as it stands if there is no provider, the provider has no region, or
-        // an endpoint or region is already set on the builder, so explicit builder settings take
-        // precedence over the provider.
-        if (regionProvider == null || regionProvider.getRegion() == null || InternalBuilderAccess.getEndpoint(clientBuilder) != null || InternalBuilderAccess.getRegion(clientBuilder) != null) {
+        Region region = findRegion();
+
+        // The builder is used as it stands if no region is found, or an endpoint or region is
+        // already set on the builder, so explicit builder settings take precedence over both the
+        // configured region and the provider.
+        if (region == null || InternalBuilderAccess.getEndpoint(clientBuilder) != null || InternalBuilderAccess.getRegion(clientBuilder) != null) {
             return clientBuilder.build(authenticationDetailsProvider);
         }
 
-        // Example: the provider returns a region and the builder has neither endpoint nor region,
-        // so that region is set before building.
-        return clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider);
+        // Example: a region is configured or the provider returns one, and the builder has neither
+        // endpoint nor region, so that region is set before building.
+        return clientBuilder.region(region).build(authenticationDetailsProvider);
+    }
+
+    // The region configured for this client comes before the one from the provider. A blank value
+    // counts as not configured; an unknown one is an error rather than a reason to fall back.
+    private @Nullable Region findRegion() {
+        if (configuredRegionId != null && !configuredRegionId.isBlank()) {
+            try {
+                return Region.fromRegionId(configuredRegionId.trim());
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationException("Unknown region [" + configuredRegionId + "] in property " + REGION_PROPERTY, e);
+            }
+        }
+        return regionProvider == null ? null : regionProvider.getRegion();
     }
 
     // Every argument is nullable, so the factory can be created even when none of these
